The dark mode setting always offers every option in darkMode_values. A screen that wants a shorter choice, for example without one mode that makes no sense there, has no way to ask for it when it creates the preference.

Let the code that creates a DarkModePreference name option values that should not be offered. Labels and values must stay paired and in their present order. If the current value is one of those left out, it must stay in the list with its label until the user picks something else, and its stored value must not be altered. Preferences created without this request behave as they do today.

The initializer reads darkMode_options and darkMode_values straight from the resources and hands both arrays whole to setEntries and setEntryValues. The constructor takes the usual view arguments plus rounded, which only concerns appearance. A screen that wants fewer choices therefore has to replace both arrays itself after construction, and it has to keep them in step by hand. The labels and values are matched by position only, so a mistake there silently attaches a label to the wrong mode.

I want the preference to do that filtering, because it already owns both arrays. The natural place for the request is another constructor parameter next to rounded, a set of values called hiddenValues that is empty by default. I put it last, so positional arguments keep their meaning, and @JvmOverloads keeps generating the shorter constructors. The settings screen builds the preference with only a context, so it gets the empty set and the full list.

I identify options by value and not by label or position. Labels are display text and may be translated, and a position changes its meaning as soon as somebody reorders the array. The value is what the preference stores, so it is the most stable name a caller can use. A value in hiddenValues that matches nothing in darkMode_values simply has no effect.

Filtering once in the initializer is not enough. The summary provider shows the label of the entry that matches the current value. If the stored value were filtered out, ListPreference would find no matching entry and the simple provider would fall back to its "not set" text, although a mode is in force. The same would happen on a first start if the default from PreferenceKey.valueFor were hidden. Rewriting the stored value to a visible one would avoid that, but it would change the user's theme merely because a screen was opened. Keeping the current value in the list is the gentler answer.

The current value is not known while the initializer runs, since the preference is not yet attached and nothing has been loaded. ListPreference passes the loaded value, a value chosen in its dialog and a value restored from saved state through setValue, so overriding that one method covers all three. The override rebuilds the lists for the incoming value and then calls super.setValue. Doing it in that order means the label is already available when the superclass announces the change. I considered onAttached as well, but it would not drop a hidden option once the user has moved away from it.

As an example, suppose the values are "a", "b" and "c" with the labels "A", "B" and "C". Today the list is always A, B, C. With hiddenValues holding "b" and a stored value of "a", the initializer gives A, C, and loading "a" leaves it at A, C. With a stored value of "b", the initializer again gives A, C, but setValue("b") restores A, B, C, so the summary reads B. When the user then picks C, setValue("c") rebuilds the list as A, C, and "b" is no longer offered.

Both arrays are built from the same list of indices, so a label cannot drift away from its value, and the order of the resources is kept. I hold the complete arrays in two properties declared above the initializer, because the initializer already needs them and every later rebuild has to start from the full set, not from an already shortened one. With nothing hidden, the override skips the rebuild, so entries that a caller has set on the preference afterwards are not overwritten when a value arrives.

The theme handling needs no change. A choice still goes through super.setValue, and the listener still calls applyTheme only when the changed key is preferenceKey.value. Hiding every option is possible and leaves just the current one, or an empty list if there is no value at all. I leave that to the caller, since there is no sensible option for the preference to invent. The comment at the top of the file should also mention hidden options, because they now affect which entries are wired in.

Tests should pin down that the default construction offers the full arrays in resource order, and that a hidden value is absent from both arrays while another value is current. They should also set a hidden value, check that it and its label are present at the same index, then set a visible value and check that the hidden one is gone. A last case should check that loading a hidden stored value leaves that stored value as it was.

@@ -1,9 +1,10 @@
 /*
  * Presents a dropdown setting that chooses among dark-mode options and reapplies the app theme
  * when the stored choice changes. Its initializer wires the data store, labels, icon and the
- * paired entry and value arrays from SettingsManager resources. While attached to the preference
- * hierarchy it listens on SettingsManager.preferences() and calls SettingsManager.applyTheme()
- * only for its own key, then stops listening on detach.
+ * paired entry and value arrays from SettingsManager resources. Callers can hide some of the
+ * options; a hidden one is still offered for as long as it is the current value. While attached
+ * to the preference hierarchy it listens on SettingsManager.preferences() and calls
+ * SettingsManager.applyTheme() only for its own key, then stops listening on detach.
  */
 package com.selremex.vault.preferences
 
@@ -24,7 +25,9 @@
 	attrs: AttributeSet? = null,
 	defStyleAttr : Int = R.attr.dropdownPreferenceStyle,
 	defStyleRes : Int = defStyleAttr,
-	private val rounded : Boolean = false
+	private val rounded : Boolean = false,
+	// Items of darkMode_values that are not offered, except while one is the current value
+	private val hiddenValues : Set<String> = emptySet()
 	) : ListPreference(context, attrs, defStyleAttr, defStyleRes), BasePreference, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	companion object {
@@ -37,6 +40,11 @@
 
 	override val preferenceKey: PreferenceKey = PreferenceKey.DARK_LIGHT_MODE
 
+	// The complete options, hidden ones included. A label and its value share the same index.
+	// Declared before the initializer, which already builds the offered options from them.
+	private val allEntries = SettingsManager.resources().getStringArray(R.array.darkMode_options)
+	private val allValues = SettingsManager.resources().getStringArray(R.array.darkMode_values)
+
 	init {
 		// Passes the shared settings object to the preference
 		preferenceDataStore = SettingsManager.Store
@@ -48,8 +56,9 @@
 		dialogTitle = title
 		icon = SettingsManager.getDrawable(R.drawable.ic_moon, context)
 
-		setEntries(SettingsManager.resources().getStringArray(R.array.darkMode_options))
-		setEntryValues(SettingsManager.resources().getStringArray(R.array.darkMode_values))
+		// No value is loaded yet, so all hidden options are left out for now. setValue() brings
+		// one back if it turns out to be the current value.
+		showOptions(null)
 		// Value looked up for this preference's key
 		setDefaultValue(
 			PreferenceKey.valueFor(
@@ -69,6 +78,34 @@
 		super.onBindViewHolder(holder)
 	}
 
+	/**
+	 * Sets the current value. With hidden options, the offered ones are rebuilt first, so that
+	 * the summary finds a label for the new value and a hidden option disappears once it is no
+	 * longer selected.
+	 */
+	override fun setValue(value: String?) {
+		if (hiddenValues.isNotEmpty()) {
+			showOptions(value)
+		}
+
+		super.setValue(value)
+	}
+
+	/**
+	 * Offers all options that are not hidden, in the order of the resources.
+	 *
+	 * @param current value to offer even if it is hidden, or null if there is none
+	 */
+	private fun showOptions(current: String?) {
+		val shown = allValues.indices.filter { index ->
+			allValues[index] == current || allValues[index] !in hiddenValues
+		}
+
+		// Both arrays come from the same indices, which keeps labels and values paired.
+		setEntries(shown.map { allEntries[it] }.toTypedArray())
+		setEntryValues(shown.map { allValues[it] }.toTypedArray())
+	}
+
 	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
 		if (key == preferenceKey.value) {
 			Timber.d("New $key set, changing theme")
